openApp gives up too early. It is meant to fall back from the target component to the package's launch intent, then the calendar, then the app details page. Today, however, if the launch intent exists but fails to start, or the calendar fails to start, the user only gets a toast and the remaining fallbacks are never tried. The calendar is also skipped whenever the package manager lists no handler, even if one could be started. Each destination should be tried in that order until one opens, and the toast should appear only when all of them fail.

openApp tries several destinations, but its control flow does not treat them as a sequence. The first try block starts an explicit component. Its catch block asks for the launch intent of a package, and openCalendar is reached only through the else branch, when that intent is null. One inner catch surrounds all of this and answers any exception with ToastUtils2.show. So whether the next destination is tried depends on how the previous one failed, not on whether it failed.

Two cases show the gap. If getLaunchIntentForPackage returns an intent but startActivity throws, for example a SecurityException, control jumps to the inner catch and the calendar is never considered. If the calendar intent passes its checks but its own startActivity throws, the exception leaves openCalendar and reaches the same catch, so AppSettingsUtils.openAppDetails is skipped as well. In both cases the user sees a toast although another destination is still available.

The calendar has a second weakness. openCalendar calls queryIntentActivities and resolveActivity first, and starts the intent only if both report a handler. On Android 11 and later, package visibility filters those answers for apps that target API 30 or higher, unless the manifest declares the matching queries. Whether this app's manifest does so still has to be checked. startActivity itself is not subject to that filter, so the check can reject a calendar that would open normally. Starting the intent and handling ActivityNotFoundException answers the question more reliably than asking beforehand.

I want one rule for every destination: an attempt returns true if it launched something, and false if it had nothing to launch or threw. With that rule, openApp becomes a chain of attempts joined by ||, and short-circuit evaluation stops it at the first success. A small private helper that takes a lambda and turns a Throwable into false is enough to express this. It can be inline, so the lambdas cost no extra objects. I keep catching Throwable because both catch blocks in openApp already do.

The alternative suggested by the present code is to add another try inside the inner catch, and another one inside openCalendar. That would close the two gaps, but it nests one level deeper for each destination and keeps the order implicit in the catch blocks. Another option is to let openCalendar keep handling its own fallback to the details page. I prefer to move that decision out, because openCalendar then only opens the calendar, and the whole order can be read in openApp.

Take an example where the component start throws, the launch intent is non-null, and starting it throws a SecurityException. Under the present code the inner catch runs and only the toast appears. Under the new code the second attempt yields false, the calendar intent is started, and if that succeeds, opened is true and no toast is shown. As a second example, suppose the launch intent is null, queryIntentActivities returns an empty list, and a calendar could nevertheless be started. Today the details page opens; afterwards the calendar opens.

Some outcomes must not move. If the component starts, nothing else is tried. If the launch intent is null, the calendar is still next. If no calendar exists at all, startActivity throws ActivityNotFoundException, the attempt returns false, and the details page opens as it does now. The calendar intent keeps FLAG_ACTIVITY_NEW_TASK, so a Context that is not an Activity can still start it. openApp keeps its signature and still returns nothing, so its callers need no change.

The details page is a special case, because AppSettingsUtils.openAppDetails probably handles some failures internally. I count it as successful when it returns without throwing, which matches today's behaviour, where only an exception from it leads to the toast. Likewise, startActivity can return normally although the system blocks a background launch. The chain treats that as a success, just as the present code does. Once the lookup is gone, nothing in openCalendar needs PackageManager.MATCH_ALL, so the import of PackageManager goes too.

Tests should use a fake Context whose startActivity throws for chosen calls and records the intents it receives. One should make the component and the launch intent fail and assert that a calendar intent with the new-task flag follows. Another should make the calendar fail too and assert that the details page is requested. A third should make the component succeed and assert that exactly one start happens. The last should make every destination throw and assert that the toast is shown once and no exception escapes openApp.

@@ -5,7 +5,6 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.provider.CalendarContract
 import com.dordenia.common.utils.AppSettingsUtils
 import com.dordenia.common.utils.ToastUtils2
@@ -32,8 +31,11 @@
         return succeed
     }
 
+    /**
+     * 依次尝试指定组件、包启动页、日历、应用详情页，前一步失败时才执行下一步；全部失败则弹出提示
+     */
     fun openApp(context: Context) {
-        try {
+        val opened = attempt {
             val componentName = ComponentName(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -44,32 +46,43 @@
             }.also {
                 context.startActivity(it)
             }
-        } catch (e: Throwable) {
-            try {
-                val intent = context.packageManager?.getLaunchIntentForPackage(StringDecoder.decode(""))
-                if (intent != null) {
-                    context.startActivity(intent)
-                } else {
-                    openCalendar(context)
-                }
-            } catch (t: Throwable) {
-                ToastUtils2.show(StringDecoder.decode(""))
+            true
+        } || attempt {
+            val intent = context.packageManager?.getLaunchIntentForPackage(StringDecoder.decode(""))
+            if (intent != null) {
+                context.startActivity(intent)
             }
+            intent != null
+        } || openCalendar(context) || openAppDetails(context)
+        if (!opened) {
+            ToastUtils2.show(StringDecoder.decode(""))
         }
     }
 
-    private fun openCalendar(context: Context) {
+    private fun openCalendar(context: Context): Boolean = attempt {
         val builder = CalendarContract.CONTENT_URI.buildUpon()
         builder.appendPath(StringDecoder.decode(""))
         ContentUris.appendId(builder, System.currentTimeMillis())
         val intent = Intent(StringDecoder.decode(""))
             .setData(builder.build())
-        val activities = context.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        if (!activities.isNullOrEmpty() && intent.resolveActivity(context.packageManager) != null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } else {
-            AppSettingsUtils.openAppDetails(context, context.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        true
+    }
+
+    private fun openAppDetails(context: Context): Boolean = attempt {
+        AppSettingsUtils.openAppDetails(context, context.packageName)
+        true
+    }
+
+    /**
+     * 执行一次启动，未能启动或抛出异常时返回 false
+     */
+    private inline fun attempt(launch: () -> Boolean): Boolean {
+        return try {
+            launch()
+        } catch (ignore: Throwable) {
+            false
         }
     }
 
